The province/city adapter repeats itself in ways that make it easy to get out of step. The child and group rows each fetch a layout inflater from the system service by hand, while the inflater the constructor already creates is never used. The province name is looked up the same way for the group row and for the pinned header. The expand/collapse styling spells out both properties twice. The click-status lookup checks for a key whose absence already reads as 0. The adapter should say each of these things once, without changing what the list shows or how it behaves.

The adapter drives an expandable list of provinces and their cities and also answers the pinned-header questions for the list view. Its job is simple, but several pieces of the same work are written out more than once, and that is what I want to fold together.

The clearest case is inflation. The constructor stores `inflater = LayoutInflater.from(mContext)` in a field, yet nothing reads that field. `getChildView` and `getGroupView` each declare their own local inflater through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast it, and inflate their layout with a null parent. Apart from the layout id (`R.layout.shopcar_items_child` against `R.layout.shopcar_listv_item`), the two blocks are identical: keep `convertView` if there is one, otherwise inflate. The child block also carries stray blank lines inside the `if`.

`LayoutInflater.from` resolves the same system service, so using the field gives the same inflater the local lookups produce. I want a small private helper that takes `convertView` and a layout id. It returns the recycled row when one is given and otherwise inflates with `inflater.inflate(layoutId, null)`. Both row methods then get their view in one line. The null parent stays because that is what both calls pass today, and I'm not changing how rows are attached.

The second duplication is the province name. `getGroupView` sets `tv_city_name` from `list_province.get(groupPosition).getProvince_name()`, and `configureHeader` reads the same expression into `groupData` before putting it on the header's `tv_city_name`. The class comment notes that the header reuses the group row's id, so the header is meant to show exactly what the group row shows. One private accessor, used by both, makes that a single fact instead of two expressions that happen to match. `configureHeader` no longer needs the `groupData` local. The accessor returns String, which is what `groupData` is typed as today.

Third, the expanded/collapsed styling in `getGroupView` is an if/else whose two branches set the same two properties with different values. The comment above it even points out that both branches set both properties so recycled rows never go stale. That guarantee is easier to see if each property is set exactly once from `isExpanded`: the separator's visibility is `isExpanded ? View.GONE : View.VISIBLE`, and the icon is `R.drawable.area_icon_retractiong` when expanded and `R.drawable.area_icon_unfold` otherwise, fed to the same `getResources().getDrawable` call as before. The comment then needs rewording, because "both branches" no longer describes the code. The claim itself still holds, since every call sets both properties unconditionally. I'll keep the existing Chinese inline notes next to the lines they describe.

Fourth, `getGroupClickStatus` checks `indexOfKey(groupPosition) >= 0` and returns `get(groupPosition)`, otherwise 0. `SparseIntArray.get(key, valueIfKeyNotFound)` does exactly this, so one call with 0 as the default replaces the branch. The field comment that an unset group reads as 0 stays true word for word.

I considered going further. `getChild`, `getChildView` and `getChildrenCount` all walk `list_city.get(groupPosition).getResult_list()`. `getChildView` could read the city through `getChild`, but `getChild` returns Object, and reaching `getCity_name` would mean casting to the element type of `result_list`. That type lives with the data classes, and I'd rather not hard-code its exact name here. A helper returning only the `GroupMemberInfo` would save a single `get` per call and add little clarity. So the city chain stays. The comment in `getChild` about a null `result_list` throwing in all three places remains accurate, because none of those lines change.

I'm also leaving `getHeaderState` alone. Its three-way decision is already compact and well commented, and rewriting it would not remove any duplication.

Some examples to check nothing observable moves. Take an expanded group at position 2 whose province name is "Zhejiang". Today, `getGroupView` with `isExpanded` true and a null `convertView` inflates `shopcar_listv_item` through the system-service inflater, sets the text to "Zhejiang", hides `view_line` and shows the retract icon. With the helper, the same layout is inflated through the field inflater with a null parent, the text comes from the accessor as "Zhejiang", `view_line` gets `View.GONE` and the icon id resolves to `area_icon_retractiong`. The collapsed case of the same group gives `View.VISIBLE` and `area_icon_unfold` in both versions. When the header is configured for position 2, both versions put "Zhejiang" into the header's `tv_city_name`.

For click status: if the list view never calls `setGroupClickStatus` for group 3, today `indexOfKey(3)` is negative and the method returns 0. With the default-value `get`, it returns 0 as well. After `setGroupClickStatus(3, 1)`, both versions return 1. A stored status of 0 also reads as 0 either way.

For recycling: a non-null `convertView` passed to `getChildView` is returned unchanged by the helper, exactly as the old `if (childView == null)` guard skipped inflation, and only the city text is rewritten. The comment about recycled rows keeps its meaning, so I'll keep it next to the helper call.

Nothing outside this class has to change. The only caller builds the adapter with the list view, an activity context and the two lists, and the constructor's signature and behaviour stay the same. Both new helpers are private, so no public or interface method changes name or signature. The `LayoutInflater` import is still needed for the field and the helper, and `Context` is still used by the constructor. The now-unused `LAYOUT_INFLATER_SERVICE` reference simply goes away.

One edge case deserves care: calling `inflater` only works because the constructor assigns it before any view method can run. The list view cannot request rows from an adapter it does not hold yet, and the adapter is handed over only after construction, so the field is always set when `getChildView` or `getGroupView` runs.

A test should pin down the expanded and collapsed states of a group row: separator visibility and icon for `isExpanded` true and false, including a recycled view moving from one state to the other. It should also check that a recycled `convertView` is returned as the same instance for both row types. The header test should confirm it shows the same province name as the group row for a given position. Finally, `getGroupClickStatus` should return 0 for an untouched group and the stored value after `setGroupClickStatus`.

The result is an adapter where each idea lives in one place: one way to obtain a row, one place that names a province, one assignment per styling property, and one call for the click status.

@@ -58,16 +58,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		View childView = convertView;
-
 		// A recycled row already holds the inflated layout, so only its text is refreshed.
-		if (childView == null) {
-
-
-			LayoutInflater childViewLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			childView = childViewLayoutInflater.inflate(R.layout.shopcar_items_child,  null);
-
-		}
+		View childView = obtainRow(convertView, R.layout.shopcar_items_child);
 		TextView tv_child_city = (TextView) childView.findViewById(R.id.tv_child_city);
 		tv_child_city.setText(list_city.get(groupPosition).getResult_list().get(childPosition).getCity_name());
 
@@ -99,29 +91,38 @@
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		//通过组号获取省份名称
-
-		View groupView = convertView;
-		if (groupView == null) {
-			LayoutInflater groupViewLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			groupView = groupViewLayoutInflater.inflate(R.layout.shopcar_listv_item,  null);
-		}
+		View groupView = obtainRow(convertView, R.layout.shopcar_listv_item);
 
 		TextView tv_city_name = (TextView) groupView.findViewById(R.id.tv_city_name);
 		ImageView iv_group = (ImageView) groupView.findViewById(R.id.iv_group);
 		View  view_line = groupView.findViewById(R.id.view_line);
-		tv_city_name.setText(list_province.get(groupPosition).getProvince_name());
+		//通过组号获取省份名称
+		tv_city_name.setText(getProvinceName(groupPosition));
 		// Expanded groups hide the separator line and show the collapse icon, while collapsed ones
-		// show the line and the unfold icon. Both branches set both properties, so a recycled row
-		// never keeps a stale state.
-		if(isExpanded){// 组 展开 状态
-			view_line.setVisibility(View.GONE);
-			iv_group.setImageDrawable(mContext.getResources().getDrawable(R.drawable.area_icon_retractiong));
-		}else{
-			view_line.setVisibility(View.VISIBLE);
-			iv_group.setImageDrawable(mContext.getResources().getDrawable(R.drawable.area_icon_unfold));
+		// show the line and the unfold icon. Each property is set from isExpanded on every call,
+		// so a recycled row never keeps a stale state.
+		view_line.setVisibility(isExpanded ? View.GONE : View.VISIBLE);// 组 展开 状态
+		int groupIconId = isExpanded ? R.drawable.area_icon_retractiong : R.drawable.area_icon_unfold;
+		iv_group.setImageDrawable(mContext.getResources().getDrawable(groupIconId));
+		return groupView;
+	}
+
+	/**
+	 * Returns the recycled row when the list view offers one, otherwise inflates layoutId
+	 * without a parent, as both child and group rows need.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
 		}
-		return groupView;
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Name shown for a province group, both on its group row and on the pinned header.
+	 */
+	private String getProvinceName(int groupPosition) {
+		return list_province.get(groupPosition).getProvince_name();
 	}
 
 	@Override
@@ -160,9 +161,8 @@
 
 	@Override
 	public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-		String groupData = list_province.get(groupPosition).getProvince_name();
 		TextView textView = (TextView) header.findViewById(R.id.tv_city_name);
-		textView.setText(groupData);
+		textView.setText(getProvinceName(groupPosition));
 	}
 
 	@Override
@@ -172,10 +172,6 @@
 
 	@Override
 	public int getGroupClickStatus(int groupPosition) {
-		if (groupStatusMap.indexOfKey(groupPosition) >= 0) {
-			return groupStatusMap.get(groupPosition);
-		} else {
-			return 0;
-		}
+		return groupStatusMap.get(groupPosition, 0);
 	}
 }
